The search screen keeps past keywords as history tags, but a single tag can't be removed. A mistyped or private keyword stays among the tags next to the ones worth keeping.

Let the user long-press a history tag to delete just that keyword, with a confirmation first so that a stray press loses nothing. The other keywords keep their order, and the history block disappears once no keyword is left. Tapping a tag must keep working as it does now, and the text in the search box and the notes on show must not change when a tag is deleted.

The history lives in one comma-separated string under "search_history", and keyWordHistoryList is the parsed copy of it. Its comment says that toSearch reads it to skip saved keywords and that the tag click handler indexes it by adapter position. Nothing in that account takes a single keyword out again. With "b,a" stored, searching "c" gives "c,b,a", and a repeated "a" leaves the string alone, so a typo saved once simply stays there among the useful tags.

A long press is the natural gesture here. The tag's tap already has a job, ending with the keyword in the search box and the cursor at its end, and a delete icon on each tag would mean changing the tag layout and its adapter for a rarely used action. The adapter already takes an item click listener, and the same adapter library offers the long-click counterpart, so the gesture can be wired right beside the tap. The handler returns true in every case, so the press is consumed and lifting the finger doesn't also start a search for the keyword the user wants gone.

I want a confirmation because a long press is easy to trigger by accident, and a deleted keyword has to be typed and searched again to come back. showAlertDialog is already used on this screen for deleting a note, with a title, a content text, a confirm label and a confirmListener, so the new question can look the same. Quoting the keyword in the text matters, since tags sit close together and the user should see which one was hit. Cancelling needs no code of its own, because nothing is written until confirmListener runs.

The removal works by value, not by position. The position is only valid at the moment of the press, and a search that starts while the dialog is open could put a new keyword in front and shift every index. So the listener turns the position into a string at once, after checking that it lies within the list, and everything later carries that string. Should the same keyword ever sit in the list twice, filtering by value drops both copies, which is what someone deleting that word expects.

For storage I filter keyWordHistoryList, join the rest with commas and write it back under the same key. The format doesn't change, so existing histories stay readable. Cutting the keyword out of the raw string with a text replacement would be wrong: with "cab,b,a" stored, removing "a" that way could damage "cab". Comparing whole entries leaves "cab,b". Filtering also makes a new list, which is safer than removing from the current one, as the adapter probably holds that same instance.

Afterwards getSearchHistory runs again, as the one place that fills the parsed list. With "c,b,a" stored today, a long press on "b" has no handler and the string stays "c,b,a". With the change, confirming writes "c,a" and the two remaining tags keep their order. With only "a" stored, the filtered list is empty, the joined string is "", and the reload reaches its final else branch, which sets ly_history to GONE. That needs no special case for the last tag.

The delete must not touch the search itself. It doesn't call toSearch, which would query again and could save the box text as a new keyword, and it leaves searchName and the text in et_search as they are. The comment on keyWordHistoryList does need to change, because a second handler now indexes the list and the stored string is rebuilt from it, which makes the match with the shown tags matter even more.

A test should pin the stored string: "c,b,a" minus "b" is "c,a", "cab,b,a" minus "a" is "cab,b", and "a" minus "a" is empty with the block hidden. It should also check that cancelling leaves the string untouched, that a long press alone starts no query, and that a deleted keyword searched again returns at the front.

@@ -52,8 +52,9 @@
 
     /**
      * Parsed copy of the stored history, filled only by getSearchHistory. toSearch reads it to
-     * skip saved keywords, and the tag click handler indexes it by adapter position, so it must
-     * match what historyTagAdapterJJ shows.
+     * skip saved keywords, removeHistory rebuilds the stored string from it, and the tag click and
+     * long-press handlers index it by adapter position, so it must match what historyTagAdapterJJ
+     * shows.
      */
     var keyWordHistoryList: MutableList<String>? = null
     /**
@@ -112,6 +113,22 @@
             }
         } else {
             findViewById<LinearLayout>(R.id.ly_history).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 删除单条历史搜索弹框
+     * @param keyWord
+     */
+    private fun deleteHistoryClick(keyWord: String) {
+        // Takes the keyword, not its position, as the tags may change while the dialog is open.
+        this@SearchNoteActivityJJ.showAlertDialog {
+            this.title = "确认删除"
+            this.content = "是否删除搜索记录“$keyWord”"
+            this.confirm = "删除"
+            this.confirmListener = {
+                removeHistory(keyWord)
+            }
         }
     }
 
@@ -290,6 +307,14 @@
                 findViewById<ClearEditText>(R.id.et_search).setSelection(findViewById<ClearEditText>(R.id.et_search).text.toString().length)
             }
         }
+        //长按删除单条历史标签
+        historyTagAdapterJJ!!.setOnItemLongClickListener { adapter, view, position ->
+            if (keyWordHistoryList != null && position in keyWordHistoryList!!.indices) {
+                deleteHistoryClick(keyWordHistoryList!![position])
+            }
+            // Always consumed, so lifting the finger doesn't also count as a tap and search.
+            true
+        }
         findViewById<ClearEditText>(R.id.et_search).requestFocus()
 
         // Runs only when YSky.getYIsShow() and YSky.isYTagApp() both return true. The LuckSource
@@ -313,6 +338,17 @@
         }
     }
 
+
+    //删除单条历史搜索记录
+    private fun removeHistory(keyWord: String) {
+        // Compares whole entries, so removing "a" from "cab,b,a" stores "cab,b". The order of the
+        // other keywords is kept.
+        val remaining = keyWordHistoryList?.filter { it != keyWord } ?: return
+        MmkvUtil.set("search_history", remaining.joinToString(","))
+        // Reloads the tags. Removing the last keyword stores an empty string, which hides the
+        // history block.
+        getSearchHistory()
+    }
 
     //关键字搜索
     fun toSearch(keyWord: String) {
